After a script task runs, the code that writes back variable changes tells its callers nothing. The process methods for release, global and folder variables return nothing, and the collected changes can only be read from inside the script package. A caller cannot tell whether a script actually changed or saved anything, and cannot list which variables were created, updated or deleted, for example to report it. Callers need to learn whether each write-back persisted something and to read the detected changes without being able to alter them. Existing calls must keep working unchanged.

Today `processReleaseVariablesChanges`, `processGlobalVariablesChanges` and `processFolderVariablesChanges` are all `void`. Each one decides internally whether there is work to do and then does it. A caller finds out nothing. The release variant already works out the answer: it combines `variablesUpdated`, `variablesAdded` and `variablesRemoved` into a condition that gates `variableService.updateReleaseVariables`. That result is then discarded.

`VariablesChanges` holds its lists in package-private fields with no accessors. A class outside the script package can hold an instance but cannot look inside it. The write-back is also called from a service-layer class, so that gap is real.

I want each process method to return a boolean saying whether it wrote anything. I also want `VariablesChanges` to offer a `hasChanges()` check and read-only views of the created, updated and deleted lists.

Changing the return type from `void` to `boolean` is source compatible for every existing call. The callers invoke these methods as plain statements, so they compile as before and simply ignore the value. Visibility stays package-private, as it is now.

I considered returning the `VariablesChanges` itself, or a count, from the process methods. A count would be misleading for the release case: an updated variable missing from the list is skipped, and `removeAll` can remove nothing, so the number of entries in the lists is not the number of writes. A boolean that tracks the exact condition guarding the save is honest and cheap. Callers who want detail can read the lists through the new accessors.

I considered making the fields public too, but callers would then be able to mutate the lists. The process methods rely on those lists, so I return `Collections.unmodifiableList` views instead. That needs a `java.util.Collections` import.

For the release method, the return value is exactly the existing condition, now held in a local `changed` and returned after the optional save. One subtlety stays as it is: `variablesUpdated` is true whenever `updatedVariables` is non-empty, even if none of those variables are found in the list. In that case the release is still saved and the method returns true, which is consistent with it having called the service. Take the documented example. The list is [a, b, c], with deleted [b], updated [c'] and created [d]. The result is [a, c', d], the release is saved, and the method returns true. If all three lists are empty, `removeAll` and `addAll` both return false, no save happens, and the method returns false. If deleted holds [x] and x is not in the release, the other lists are empty, nothing is saved, and the method returns false, even though `hasChanges()` on that object is true. The method's comment needs to spell that difference out.

For global and folder scope, the service calls happen once per list element. Something is persisted exactly when one of the three lists is non-empty, so those methods return `hasChanges()`. The event publishing stays unconditional and in the same place after the service calls, because `operations` is filled elsewhere and I do not want to change when events go out. If a service call throws, the method still propagates the exception before publishing and before returning. The comment about exceptions leaving operations unpublished remains true.

`hasChanges()` looks only at the created, updated and deleted lists, not at `updatedVariablesMap` or `operations`. The map holds every key the script kept, so it is non-empty even when nothing changed and would make the check useless. The getters only wrap the existing lists, so they reflect whatever the factory filled in. Updating the class comment on `VariablesChanges` keeps the documentation accurate about the views being read-only.

A test should pin down several things. The release method returns true and saves for the [a, b, c] example. It returns false and does not call `updateReleaseVariables` for empty changes. It returns false with no save when the only deletion targets a variable absent from the release. The global and folder methods return false with no service calls for empty changes, and true after calling the service for a single created variable. The accessor lists should throw `UnsupportedOperationException` on modification.

@@ -28,6 +28,7 @@
 import com.torrotro.xlrelease.utils.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,11 @@
      * Rebuilds the release's variable list: deleted variables are removed, updated ones are
      * swapped in at their position, and created ones are appended. For example, [a, b, c] with b
      * deleted, c updated and d created becomes [a, c', d]. Matching uses Variable equals, and the
-     * release is saved only when something changed.
-     */
-    void processReleaseVariablesChanges(Release release, VariablesChanges releaseVariablesChanges) {
+     * release is saved only when something changed. Returns whether the release was saved, which
+     * can be false even when the changes are non-empty, for example when every deleted variable is
+     * already absent from the release and nothing was created or updated.
+     */
+    boolean processReleaseVariablesChanges(Release release, VariablesChanges releaseVariablesChanges) {
         final List<Variable> updatedList = new ArrayList<>(release.getVariables());
         final boolean variablesUpdated = !releaseVariablesChanges.updatedVariables.isEmpty();
         // removeAll returns true only if at least one variable was actually removed.
@@ -141,30 +144,36 @@
         // addAll returns false for an empty created list, so a run with no created variables does
         // not force a save by itself.
         final boolean variablesAdded = updatedList.addAll(releaseVariablesChanges.createdVariables);
-        if (variablesUpdated || variablesAdded || variablesRemoved) {
+        final boolean changed = variablesUpdated || variablesAdded || variablesRemoved;
+        if (changed) {
             variableService.updateReleaseVariables(release, updatedList, false);
         }
+        return changed;
     }
 
     /**
      * Deletes run before creates and updates. Operations are published only after every service
-     * call returns, so an exception from a service call leaves them unpublished.
-     */
-    void processGlobalVariablesChanges(VariablesChanges globalVariablesChanges) {
+     * call returns, so an exception from a service call leaves them unpublished. Returns whether
+     * any service call was made, that is whether the changes held anything to persist.
+     */
+    boolean processGlobalVariablesChanges(VariablesChanges globalVariablesChanges) {
         globalVariablesChanges.deletedVariables.forEach(v -> variableService.deleteGlobalVariable(v.getId()));
         globalVariablesChanges.createdVariables.forEach(variableService::addGlobalVariable);
         globalVariablesChanges.updatedVariables.forEach(variableService::updateGlobalVariable);
         XLReleaseOperations.publishEvents(globalVariablesChanges.operations, eventBus);
-    }
-
-    /**
-     * Same order as the global case: delete, create, update, then publish.
-     */
-    void processFolderVariablesChanges(VariablesChanges folderVariablesChanges) {
+        return globalVariablesChanges.hasChanges();
+    }
+
+    /**
+     * Same order as the global case: delete, create, update, then publish. Returns whether any
+     * service call was made.
+     */
+    boolean processFolderVariablesChanges(VariablesChanges folderVariablesChanges) {
         folderVariablesChanges.deletedVariables.forEach(variable -> folderVariableService.deleteFolderVariable(variable.getId()));
         folderVariablesChanges.createdVariables.forEach(variable -> folderVariableService.createFolderVariable(variable));
         folderVariablesChanges.updatedVariables.forEach(variable -> folderVariableService.updateFolderVariable(variable.getId(), variable));
         XLReleaseOperations.publishEvents(folderVariablesChanges.operations, eventBus);
+        return folderVariablesChanges.hasChanges();
     }
 
     /**
@@ -266,6 +275,7 @@
      * Filled by ScriptVariableProcessorFactory and consumed by the process* methods.
      * updatedVariablesMap holds every key the script kept, added or changed, while the three lists
      * hold only the changes. operations is ordered: creations first, then deletions, then updates.
+     * Callers outside this package can read the three change lists through read-only views.
      */
     public static class VariablesChanges {
         List<Variable> createdVariables = new ArrayList<>();
@@ -273,5 +283,25 @@
         List<Variable> deletedVariables = new ArrayList<>();
         Map<String, Variable> updatedVariablesMap = new HashMap<>();
         List<XLReleaseOperation> operations = new ArrayList<>();
+
+        /**
+         * True when at least one variable was created, updated or deleted. updatedVariablesMap is
+         * not considered, since it also holds every unchanged key the script kept.
+         */
+        public boolean hasChanges() {
+            return !createdVariables.isEmpty() || !updatedVariables.isEmpty() || !deletedVariables.isEmpty();
+        }
+
+        public List<Variable> getCreatedVariables() {
+            return Collections.unmodifiableList(createdVariables);
+        }
+
+        public List<Variable> getUpdatedVariables() {
+            return Collections.unmodifiableList(updatedVariables);
+        }
+
+        public List<Variable> getDeletedVariables() {
+            return Collections.unmodifiableList(deletedVariables);
+        }
     }
 }
